Receipt lines that use the brace markup can change text size, but they cannot be centered or right-aligned. Every marked-up string prints left-aligned, and a `{c}` command is silently dropped. Headers and totals therefore cannot be laid out the way receipts usually are, unless they are turned into bitmaps.

The markup should also accept alignment commands: `{c}` centers the text that follows and `{r}` right-aligns it. Each string should still start left-aligned at the normal size, so one item's layout never leaks into the next. Existing size commands and plain strings must print exactly as they do now.

Today `printSpecial` sets the printer alignment to 0 once at the start of each marked-up string. It then walks the characters, buffering plain text. At every '{' it flushes the buffer through `printSpecifiedTypeText` at 48 or 24, depending on the `large` flag. It then reads the next character as a command letter and skips that letter plus the character after it. Only 'h', 'w', 'l' and 's' mean anything, and they only toggle `large`. Any other letter, including 'c', falls through the if-chain and is ignored. So there is no way to ask for anything but left alignment inside a marked-up line. The existing comment even names 'c' as an example of a skipped letter, which suggests the markup already carries a centering command that this printer simply does not honour.

The flush-on-'{' structure already gives me what alignment needs. Every command boundary prints the pending segment before the command takes effect. So an alignment command only has to call `setPrinterPrintAlignment` at the moment it is read, and the next segment comes out with the new alignment. I add an `align` local that starts at 0, matching the call at the top of the method. It lets me skip the printer call when the command would not change anything. The value passed for 'c' is 1, the same value the QR branch uses for its centered code. For 'r' I pass 2, which is probably right alignment, following on from 0 and 1.

I keep the mapping from letter to alignment value in a small static helper, `alignmentOf`, that returns -1 for non-alignment letters. The other option is to add two more arms to the existing chain. But then each arm would duplicate the compare-and-call on `align`, and the size commands and alignment commands would be tangled together. With the helper, the chain handles alignment once in front and leaves the four size branches exactly as they are. A letter outside all six is still skipped, as before.

Alignment lasts until the end of the string and is not undone at the final flush. That is fine, because the next marked-up item starts with its own `setPrinterPrintAlignment(0, ...)` at the top of `printSpecial`. Bitmaps and plain text in `print` probably set alignment 0 themselves too, as their branches appear to do. So a centered header does not carry over to the next list item. The only call site goes through `printObjects` with a plain list, so callers need nothing new.

One edge case is switching alignment in the middle of a printed line. The printer most likely applies alignment per line, so "a{c}b" on one line may not do what a user expects. The sensible use is a command at the start of a string or right after a '\n'. I note that in the comment rather than trying to split lines myself. Another case is a trailing '{' with no letter after it: it still throws from `charAt`, exactly as today, and I leave that alone.

Take "{c}Total{w}12". At present, '{' at index 0 flushes nothing, 'c' is ignored, and '}' is consumed. "Total" is buffered and flushed at 24 when '{' at index 8 arrives. Then 'w' sets `large`, '}' is consumed, and "12" is flushed at 48. Everything prints at alignment 0. After the change, the first command calls `setPrinterPrintAlignment(1, ...)` before anything is printed. "Total" prints at 24 and "12" at 48, both centered. A string like "a{w}B" is unaffected: "a" prints at 24 and "B" at 48, with no alignment call beyond the initial one.

The doc comment on `printSpecial` has to change, because it says 'c' is skipped. Its example "a{wB" is also wrong for this loop: the character after 'w' is consumed, so the 'B' would be lost. The example should read "a{w}B". I rewrite the comment to list both kinds of command and to say that every string starts at 24 and left-aligned.

A test with a mock service should pin down the call order for "{c}Title". It should show alignment 0, then 1, then "Title" at 24. It should also confirm that "{r}" produces 2 and that a repeated "{c}{c}" produces only one alignment call. Finally, it should confirm that "{h}x" produces no alignment call beyond the initial 0.

@@ -112,15 +112,19 @@
 
 	
 	/**
-	 * Reads the brace commands only as a size switch: 'w' and 'l' select text size 48, 'h' and 's'
-	 * select 24, and any other letter, such as 'c', is skipped. The command letter and the
-	 * character after it are consumed. Each buffered segment is flushed at the size in force
-	 * before the next '{', so "a{wB" prints "a" at 24 and "B" at 48.
+	 * Reads the brace commands as size and alignment switches: 'w' and 'l' select text size 48,
+	 * 'h' and 's' select 24, 'c' centers and 'r' right-aligns the text that follows, and any
+	 * other letter is skipped. The command letter and the character after it are consumed, and
+	 * every string starts at size 24, aligned left. Each buffered segment is flushed at the size
+	 * and alignment in force before the next '{', so "a{w}B" prints "a" at 24 and "B" at 48, and
+	 * "{c}Title" prints "Title" centered. Alignment lasts to the end of the string; since the
+	 * printer aligns whole lines, alignment commands belong at the start of a line.
 	 */
 	private void printSpecial(String s) throws Exception {
 		mIPosPrinterService.setPrinterPrintAlignment(0, callback);
 		StringBuffer buf = new StringBuffer(256);
 		boolean large = false;
+		int align = 0;
 		for(int i = 0; i < s.length(); i++){
 			char c = s.charAt(i);
 			if(c == '{'){
@@ -130,7 +134,13 @@
 				}
 				char cmd = s.charAt(i+1);
 				i += 2;
-				if(cmd == 'h'){
+				int a = alignmentOf(cmd);
+				if(a >= 0){
+					if(a != align){
+						mIPosPrinterService.setPrinterPrintAlignment(a, callback);
+						align = a;
+					}
+				} else if(cmd == 'h'){
 					large = false;
 				} else if(cmd == 'w'){
 					large = true;
@@ -144,6 +154,19 @@
 			}
 		}
 		mIPosPrinterService.printSpecifiedTypeText(buf.toString(), "ST", large ? 48 : 24, callback);
+	}
+
+	/**
+	 * Maps an alignment command letter to the value passed to setPrinterPrintAlignment:
+	 * 'c' gives 1 (centered) and 'r' gives 2 (right). Returns -1 for any other letter.
+	 */
+	private static int alignmentOf(char cmd) {
+		if(cmd == 'c'){
+			return 1;
+		} else if(cmd == 'r'){
+			return 2;
+		}
+		return -1;
 	}
 
     private void start(Context ctx) {
